Saving a purchase's PDF only writes factura.pdf into the Downloads folder and then returns silently. The user gets no sign of where the file went and has to find and open it by hand. When the desktop allows it, the invoice should open in the system's default PDF viewer right after it is saved.

ejecutar_archivoPDF reads the stored bytes for an id and copies them into a byte array. It writes that array to factura.pdf under user.home/Downloads, then closes the stream and the ResultSet. Any IOException, NumberFormatException or SQLException ends in a single alert saying the file could not be written. On success nothing visible happens. The method's name promises to "execute" the file, but the last step, opening it, is missing. From the info screen the user presses the button and sees no feedback.

I will keep the written file in a File variable and use it both for the FileOutputStream and for opening. After the write succeeds, I will ask java.awt.Desktop to open the file, but only if Desktop.isDesktopSupported() and the OPEN action is supported. That check matters because headless runs have no desktop. I considered returning the path so the info screen could open it. Callers use the method as void, though, and all the file handling already lives here. Keeping it here means the caller stays a single line.

An open failure must not fall into the outer catch. That catch would tell the user the PDF could not be written, which is false, because the file is already on disk. The open call therefore gets its own try/catch for IOException, with an alert that names the saved path. It reuses General.showAlert with the same title and "error" type the method already uses. The name and location of the saved file stay the same, as do the overwrite behaviour and the handling when no bytes exist (b == null still throws before anything is written). Only the header comment needs to mention the new step.

Take id "5" with stored bytes. Today ~/Downloads/factura.pdf is written and the method returns with nothing shown. With the change, the same file is written and then opens in the default viewer. On a headless machine the supported-check is false, so the result is identical to today. An id with no PDF still shows "No se pudo escribir el archivo PDF" and opens nothing. A test could pin down that the file is still written under headless mode without any exception.

@@ -7,6 +7,7 @@
 import helpers.reutilizacion.RSObjectArray;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -352,7 +353,8 @@
      */
     public void ejecutar_archivoPDF(String id){
         // Reads the PDF bytes for id and writes them to factura.pdf in the user's Downloads
-        // folder, overwriting any earlier file with that name.
+        // folder, overwriting any earlier file with that name, then opens it in the default
+        // viewer when the desktop supports it.
         ResultSet rs = pdfModel.getPdf(id);
         byte[] b = null;
         try{
@@ -374,12 +376,21 @@
             String ruta = System.getProperty("user.home");
             new File(ruta + "/Downloads").mkdirs();
             //se escribe el archivo
-            try (OutputStream out = new FileOutputStream(ruta+"/Downloads/factura.pdf")) {
+            File archivo = new File(ruta + "/Downloads/factura.pdf");
+            try (OutputStream out = new FileOutputStream(archivo)) {
                 out.write(datosPDF);
             }
             // se cierra
             bos.close();
             rs.close();
+            // Se abre con el visor predeterminado; si falla, el archivo ya quedó guardado
+            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+                try {
+                    Desktop.getDesktop().open(archivo);
+                } catch (IOException ex) {
+                    General.showAlert(null, "Ops, algo salio mal", "El PDF se guardó en " + archivo.getPath() + " pero no se pudo abrir", "error");
+                }
+            }
         }catch(IOException | NumberFormatException | SQLException ex){
             General.showAlert(null, "Ops, algo salio mal", "No se pudo escribir el archivo PDF", "error");
         }
